The message detail screen always shows the same header text. The title view is bound in the activity but nothing ever sets it. Every message, whether a notice, an invitation or a parent's letter, opens under the layout's fixed heading. Callers have no way to pass a heading through the launch Intent.

Callers should be able to open the screen with an optional title that replaces the header text, using the getStartIntent name. Existing callers that pass only type and content must behave exactly as today. The Intent they build and the screen they see must not change.

Today the activity builds its launch Intent with getStartIntent(Context, String, String). That method stores two extras, under the "type" and "content" keys. onCreate binds the views with ButterKnife, reads those two extras into the type and contentText fields, and calls initView. initView sets the background, wires the back button, makes the content scrollable, picks the icon with a switch on type, and finally sets the content text. The tvTitle field is bound to R.id.tv_title, but no line in the class ever touches it, so the header always shows whatever the layout declares.

That is the gap. A message screen that can hold a system notice, a teacher recommendation or a parent's letter has a header slot, and nothing can fill it. The data that would go there is not carried on the Intent either. No extra exists for it, so even a caller that knows a good heading has nowhere to put it.

I want an optional title to travel the same way type and content do: as an Intent extra that onCreate reads and initView applies. The natural entry point is a second getStartIntent that takes a fourth String argument. Callers already go through this factory; the fragment uses it for both letters and ordinary messages. A matching overload keeps the "build the Intent here" convention in one place. It also avoids sprinkling raw putExtra calls and key strings into callers.

I am careful not to change the existing three-argument method. One option is to have it delegate to the new one with a null title. That would put a "title" key into every Intent, with a null value, and the Intent a caller gets today would change. A test that inspects the started Intent would then see an extra it did not expect. So I do it the other way round. The new overload calls the existing getStartIntent(context, type, content) and then adds the title extra. Intents built through the old signature stay byte-for-byte what they are now.

On the reading side, onCreate gains one more getStringExtra call, into a new titleText field, next to the other two. It sits in the same spot, after ButterKnife.bind and before initView, because initView needs both the bound tvTitle and the value. The comment there speaks of "these two values", which becomes false. I reword it to cover the values generally. The class header comment says onCreate "reads both extras". The getStartIntent javadoc says the two extras written there are the only inputs onCreate reads, and names only the "type" and "content" keys. Both would mislead the next reader, so I mend them. The javadoc now mentions the optional "title" key for anyone building the Intent by hand.

In initView, I apply the title only when there is something to show. I use TextUtils.isEmpty from the Android framework, which needs an import of android.text.TextUtils next to the existing android.text.method import. When titleText is null, tvTitle is left alone. That happens whenever the three-argument factory was used, or someone started the activity without the extra. An empty string gets the same treatment. Blanking the header with an empty string would be worse than keeping the layout default, and no caller has a reason to want an empty heading. I place the title step before the content setup, so the order of the remaining steps is untouched. The icon switch and the final content.setText run exactly as before.

For example, getStartIntent(ctx, "notice", "Hello") gives an Intent with extras type="notice" and content="Hello", both now and after the change. On screen the icon is system_icon, the content is "Hello", and the header keeps the layout's text. Nothing differs. With getStartIntent(ctx, "parentsLetter", letterText, "Letter from home"), the Intent also carries title="Letter from home". onCreate stores it, and initView sets tvTitle to "Letter from home" before hiding the icon and showing letterText. Under the present code that call does not compile, and no other route produces that header.

I deliberately do not derive a title from type inside the activity, although the switch suggests a per-type mapping would be easy. Doing that would mean inventing display strings in code or adding string resources outside this class. It would also change what every existing caller sees, which the task rules out. A caller-supplied title leaves the wording with whoever knows the message, and keeps existing behaviour fixed.

Edge cases are few. A null type still reaches the switch exactly as before; this change neither adds nor removes anything there. The title is independent of type, so a "parentsLetter" with a title hides the icon and still shows the heading. Rotation or re-creation works without extra handling, because the value comes back from the same Intent on the next onCreate. A test should pin three things. First, the three-argument factory produces an Intent without a "title" extra. Second, an activity started from it leaves tvTitle at its layout text. Third, an activity started from the four-argument factory shows exactly the passed title. An empty title should leave the default in place.

@@ -1,14 +1,16 @@
 /*
  * Shows one message's full text with an icon chosen by its type. Callers build the launch Intent
- * with getStartIntent, which stores the type and content as extras. onCreate sets the layout,
- * binds the views, reads both extras and then calls initView. initView sets the background, wires
- * the back button to onBackPressed, makes the text scrollable and picks the icon by type.
+ * with getStartIntent, which stores the type and content, and optionally a title, as extras.
+ * onCreate sets the layout, binds the views, reads the extras and then calls initView. initView
+ * sets the background, wires the back button to onBackPressed, shows the title when one was given,
+ * makes the text scrollable and picks the icon by type.
  */
 package com.calmera.be.bigs.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +33,7 @@
 
     private static final String TYPE = "type";
     private static final String CONTENT = "content";
+    private static final String TITLE = "title";
     @Bind(R.id.iv_bg)
     SimpleDraweeView ivBg;
     @Bind(R.id.ib_back)
@@ -45,15 +48,27 @@
     RelativeLayout seriesList;
     private String type;
     private String contentText;
+    private String titleText;
 
     /**
-     * The two extras written here are the only inputs onCreate reads, so a caller that builds the
-     * Intent by hand must use the same "type" and "content" keys.
+     * The two extras written here, plus the optional title that the overload below adds, are the
+     * only inputs onCreate reads, so a caller that builds the Intent by hand must use the same
+     * "type", "content" and "title" keys.
      */
     public static Intent getStartIntent(Context context, String type, String content) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
         intent.putExtra(TYPE, type);
         intent.putExtra(CONTENT, content);
+        return intent;
+    }
+
+    /**
+     * Same as getStartIntent(Context, String, String), but also carries a title for the header.
+     * A null or empty title leaves the layout's default title text in place.
+     */
+    public static Intent getStartIntent(Context context, String type, String content, String title) {
+        Intent intent = getStartIntent(context, type, content);
+        intent.putExtra(TITLE, title);
         return intent;
     }
 
@@ -65,9 +80,11 @@
 
         ButterKnife.bind(this);
         // Read after ButterKnife.bind and before initView, because initView uses both the bound
-        // views and these two values.
+        // views and these values.
         type = getIntent().getStringExtra(TYPE);
         contentText = getIntent().getStringExtra(CONTENT);
+        // Null when the caller used the three-argument getStartIntent.
+        titleText = getIntent().getStringExtra(TITLE);
         initView();
     }
 
@@ -82,6 +99,12 @@
                 onBackPressed();
             }
         });
+
+        // Only a caller that passed a title replaces the header text; otherwise the layout's
+        // default title stays.
+        if (!TextUtils.isEmpty(titleText)) {
+            tvTitle.setText(titleText);
+        }
 
         // Lets long message text scroll inside the TextView itself.
         content.setMovementMethod(new ScrollingMovementMethod());
